The traced loop macro walks its bounded variable by repeatedly adding the step to a running value and stopping once the value passes the upper bound. Rounding makes it drop the last value on common settings: from 0 to 0.3 in steps of 0.1 it never draws the 0.3 position. A zero step never finishes, and a negative step runs downward forever. The loop should visit every value from one bound to the other exactly once, end on the bound itself, and always terminate. Both the continuous run and manual stepping need this.

Today the iteration state of the traced loop is a single double, currentValue. startAnimation copies step, minValue and maxValue from loopVariable into step, startValue and endValue, and sets currentValue to startValue. runAnimation then loops while currentValue <= endValue and active, and ends each pass with currentValue += step. animateStep does the same work one call at a time: it draws, adds step, and calls endAnimation once currentValue > endValue.

Adding the step repeatedly piles up binary rounding error, and the comparison with endValue has no tolerance. Take startValue 0, endValue 0.3 and step 0.1. The running value goes 0, 0.1, 0.2, then 0.30000000000000004. That last value fails currentValue <= endValue, so only three frames are drawn and the trace never reaches the upper bound the user chose. This happens with ordinary decimal steps, not just unusual ones. With step 0.5 and endValue 1 the sums are exact, which is probably why it goes unnoticed.

The loop condition also assumes the step is positive. If step is 0, currentValue never changes and runAnimation repeats the same frame until something outside clears active. If step is negative, for example -0.25 with bounds 0 and 1, the value goes 0, -0.25, -0.5 and so on. It stays below endValue forever, so the loop never ends by itself. animateStep has the same problem: its end test currentValue > endValue is never reached. A bounded variable with a negative step is probably something the variable dialog accepts, so descending traces are a case to handle, not an impossibility.

My fix is to decide the number of frames once, when the animation starts, and then drive both loops with an integer index. startAnimation still reads the bounds and step once, as its comment says, and then stores a step count. runAnimation loops while stepIndex < stepCount && active. Each value is computed directly as startValue + index * step, or endValue + index * step when the step is negative, never by accumulation. Every value then carries at most one rounding error, and the loop always stops after a known number of passes.

I considered simply comparing against endValue plus a small epsilon in the existing while condition. That would bring back the 0.3 frame, but currentValue would still drift on long loops. Zero and negative steps would still never end. The last value drawn would sometimes sit just above the bound, and loopVariable would be set outside its own limits. Counting frames fixes all of these in one place, and the per-frame work is unchanged.

The count comes from a new private method, computeStepCount. If endValue - startValue is negative or NaN, it returns 0, which matches what the while loop does today with inverted bounds. If the step's absolute value is zero, NaN or infinite, it returns 1: a zero step gives one frame at the start value, and a NaN or positively infinite step already gives exactly one frame today. Otherwise it divides the span by the absolute step, adds STEP_TOLERANCE (1e-9), floors, and adds one for the starting value. For 0 to 0.3 by 0.1 the ratio is 2.9999999999999996, the floor with tolerance is 3, and the count is 4. For 0 to 1 by 0.5 the ratio is exactly 2 and the count is 3, the same as now. Very large ratios are capped at Integer.MAX_VALUE so the cast cannot overflow.

The value for each index comes from a second private method, valueAt. A positive step walks up from startValue and is capped at endValue with Math.min. So index 3 in the example gives min(0.3, 0.30000000000000004) = 0.3, and the variable gets exactly its upper bound. A negative step walks down from endValue and is floored at startValue with Math.max. With bounds 0 and 1 and step -0.25 the count is 5 and the frames are 1, 0.75, 0.5, 0.25, 0. Index 0, and any degenerate step, returns the bound the walk starts from. The clamping matters because the tolerance can let the last computed value land a hair past the bound.

The field currentValue stays. Each pass in runAnimation and each call to animateStep sets it from valueAt(stepIndex) before loopVariable.setValue(currentValue), so the rest of the loop body reads as before. The stepMacro guard currentValue <= endValue also stays. Because of the clamping it is always true for any value the loop actually draws, whether the walk goes up or down, so the step macro still runs on every frame, including the last. startAnimation sets stepIndex to 0 and gives currentValue its first value through valueAt(0).

In animateStep, the end test becomes "the index has reached stepCount" after stepIndex++. With start 0, end 1 and step 0.5 the third call still draws at 1 and then calls endAnimation, so the comment above that test only needs rewording. I also add a guard right after the active check: if stepIndex is already at or beyond stepCount, animateStep calls endAnimation and returns without drawing. This is the one visible change for inverted bounds. Today a manual step with startValue > endValue still draws one frame at startValue before ending. With the new count of 0 it ends without drawing, which matches what runAnimation has always done for those bounds.

animateStep now relies on startAnimation having set stepCount. Before any start, stepCount is 0, so a stray call would just end the animation instead of drawing at an arbitrary leftover value. The callers that drive manual stepping probably call startAnimation first through the inherited animate path, which still has to be checked. If they do, nothing else changes for them.

The comment in runAnimation about the repaint coming before the increment also changes. The loop no longer stops because the value passes endValue, so the part claiming both loops still stop that way would become false. It now says the repaint comes before the index advances. I keep the remark comparing it with the non-traced loop, which still increments first.

Nothing changes in what is stored. read, readData and write never touch step, startValue, endValue or currentValue, and the new fields are private working state like the existing ones. MacroLoopDialog and the loop tool work only with animated, loopCount, loopVariable, startMacro and stepMacro, which keep their names and meaning. getKind, getLoopCount and the dependency lists are untouched, so figures and prototypes load and save as before.

A test should run a traced loop over a bounded variable from 0 to 0.3 with step 0.1 and check that loopVariable ends at exactly 0.3 after four frames, not 0.2 after three. A second case should use a step of 0 and check that runAnimation returns after one frame at the minimum. A third should use a step of -0.25 over 0 to 1 and check that the frames go down and the variable finishes at 0. For manual stepping, a case with start 0, end 1 and step 0.5 should show that the third animateStep call ends the animation, and a case with inverted bounds should end on the first call without setting the variable.

@@ -59,6 +59,18 @@
      * Valeur actuelle de la variable bornÈe
      */
 	private double currentValue;
+	/**
+     * Nombre de valeurs prises par la variable bornée au cours de la boucle
+     */
+	private int stepCount;
+	/**
+     * Numéro de l'étape en cours, à partir de 0
+     */
+	private int stepIndex;
+	/**
+     * Tolérance utilisée pour ne pas perdre la dernière étape à cause des arrondis
+     */
+	private static final double STEP_TOLERANCE = 1e-9;
 	/**
      * Liste des objets qui dÈpendent de la variable bornÈe loopVariable
      */
@@ -292,7 +304,11 @@
         step = loopVariable.step;
         startValue = loopVariable.minValue;
         endValue = loopVariable.maxValue;
-        currentValue = startValue;
+        // Le nombre d'étapes est fixé une fois pour toutes, chaque valeur est ensuite
+        // calculée à partir de son numéro d'étape et non par additions successives
+        stepCount = computeStepCount();
+        stepIndex = 0;
+        currentValue = valueAt(0);
         // The bounds are read once here; changes to the variable's bounds during the run are
         // ignored until the next start.
         fen.animating = true;
@@ -303,6 +319,36 @@
 	 */
     @Override
 	public boolean isStatic() { return false; }
+
+	/**
+	 * Calcule le nombre de valeurs prises par la variable bornée pendant la boucle
+	 * à partir des bornes et du pas mémorisés au démarrage.
+	 * Un pas nul donne une seule étape, des bornes inversées n'en donnent aucune.
+	 * @return Le nombre d'étapes de la boucle
+	 */
+	private int computeStepCount() {
+		double span = endValue - startValue;
+		if (Double.isNaN(span) || span < 0) return 0;
+		double absStep = Math.abs(step);
+		if (Double.isNaN(absStep) || absStep == 0 || Double.isInfinite(absStep)) return 1;
+		double ratio = span / absStep;
+		if (ratio + STEP_TOLERANCE >= Integer.MAX_VALUE - 1) return Integer.MAX_VALUE;
+		return (int) Math.floor(ratio + STEP_TOLERANCE) + 1;
+	}
+
+	/**
+	 * Valeur de la variable bornée à l'étape donnée.
+	 * Un pas positif parcourt l'intervalle de startValue à endValue,
+	 * un pas négatif le parcourt de endValue à startValue.
+	 * @param index Numéro de l'étape, à partir de 0
+	 * @return La valeur de la variable, ramenée dans les bornes
+	 */
+	private double valueAt(int index) {
+		if (index == 0 || !(Math.abs(step) > 0) || Double.isInfinite(step))
+			return (step < 0) ? endValue : startValue;
+		if (step < 0) return Math.max(startValue, endValue + index * step);
+		return Math.min(endValue, startValue + index * step);
+	}
 
     
 	/**
@@ -339,7 +385,8 @@
 		fen.setBackground(fen.document.backgroundColor);
 		startAnimation(fen);
 		// On lance la boucle
-		while (currentValue <= endValue && active) {
+		while (stepIndex < stepCount && active) {
+			currentValue = valueAt(stepIndex);
 			// On modifie la valeur de la variable bornÈe et on met ¿ jour 
 			// les objets qui s'y rÈfËrent
 			loopVariable.setValue(currentValue);
@@ -359,11 +406,11 @@
 			}
 			// On cède la main au système si un thread d'animation est actif
 			if (fen.animationThread != null) Thread.yield();
-			// The canvas repaint comes before the increment here, whereas the non-traced loop
-			// increments first; both still stop once the value passes endValue.
+			// The canvas repaint comes before the index advances here, whereas the non-traced
+			// loop increments first.
 			if (animated) fen.canvas.repaint();
-			// IncrÈmentation valeur du paramËtre
-			currentValue += step;
+			// Passage à l'étape suivante
+			stepIndex++;
 		}
 		// The thread reference is cleared before endAnimation.
 		fen.animationThread = null;
@@ -377,6 +424,12 @@
 	@Override
 	public void animateStep (Figure fen, boolean repaint) {
 		if (!active) return;
+		// Si toutes les étapes ont déjà été parcourues, on termine l'animation
+		if (stepIndex >= stepCount) {
+			endAnimation(fen);
+			return;
+		}
+		currentValue = valueAt(stepIndex);
 		// On modifie la valeur de la variable bornÈe et on met ¿ jour 
 		// les objets qui s'y rÈfËrent
 		loopVariable.setValue(currentValue);
@@ -395,10 +448,10 @@
 			updatedObjects.updateAll(fen.animating, fen.context);
 		}
 		if (repaint) fen.canvas.repaint();
-		currentValue += step;
-		// The animation ends on the step that pushes the value past endValue; with start 0, end 1
+		stepIndex++;
+		// The animation ends on the call that draws the last computed value; with start 0, end 1
 		// and step 0.5, the third call draws at 1 and then ends.
-		if (currentValue > endValue) {
+		if (stepIndex >= stepCount) {
 			endAnimation(fen);
 		} else {
 			Thread.yield();
